A user with more than one approved housing cannot keep the one they use. Every login makes the last non-pending housing in the server's list the current one, so a housing chosen earlier is silently replaced. On the next login of the same phone number, the housing that was current before should stay current as long as the server still offers it and it is not pending. When a different phone number logs in, or the earlier housing is gone, the current rule should still decide. Every other part of the login should stay as it is.

The screen logs a user in and then writes the account and one "current" housing into user preferences. Other screens build their requests from those keys. In putlogin the loop over rsSUserInfoResultVO.getData() skips housings whose STATE is "P", sets isNo when it meets one, and assigns every other housing to currentHousing. The last non-pending housing therefore wins. Nothing in that loop looks at what was stored before, so the choice depends only on the order of the server's list. After each login, UNITID, BLOCKID, COMMUNITYID, CALLINFO and the rest are overwritten with that last housing. Any housing the user worked with before is lost.

The data to fix this is already here. The same method saves UNITID as currentHousing.getUNITID() + "" and saves the typed phone number under MOBILE, the key that nKeyName names. The MOBILE write comes after the housing loop. So while the loop runs, preferences still hold the UNITID and MOBILE from the previous login. I can read them before they are replaced.

I want a small private helper that returns the previously saved UNITID, or null when it should not be used. It compares the stored MOBILE with UserName, the number just typed and sent. If they differ, the saved unit belongs to another account and the helper returns null. It also returns null for the marker values. initView treats a stored "0" as "nothing saved", so PrefrenceUtils.getStringUser probably returns "0" for a missing key. A UNITID that was null when saved was written as the text "null", because of the + "" concatenation. I also treat a null return as "nothing saved" to be safe, although initView calls equals on the result directly, which suggests it is never null.

Inside the loop, each non-pending housing still becomes currentHousing exactly as now. In addition, a housing whose getUNITID() + "" equals the saved id is remembered in a second local. After the loop, a remembered housing replaces currentHousing. The comparison happens after the "P" check and its continue, so a saved housing that has gone back to pending is never preferred. That matches the existing rule that pending housings are never current. If two entries share the saved UNITID, the last one wins, which mirrors the existing last-wins behaviour.

I considered a different approach: store a separate "chosen housing" key and read it here. That would add a new stored setting for other screens to agree on. It would also change what is written to preferences. Reusing UNITID changes no stored format and no key. Whatever screens read UNITID today keep reading the same kind of value. Only the selection among the offered housings changes. Checking the phone number also guards against keeping a unit that belonged to a different account on the same device.

The state logic is untouched. isNo is still set by any "P" entry, "1" is still written for it, and "2" is written whenever currentHousing is non-null. The new preference only picks among housings that would already have made currentHousing non-null. So every case that gave state "1" or "2" before gives the same state now. The empty-list branch and the DemoConfig, token and broadcast writes are not touched.

Here is an example. Take housings N with UNITID 12 and Q with UNITID 15, both with STATE other than "P". Preferences hold MOBILE equal to the typed number and UNITID "12". Today Q becomes current and UNITID is overwritten with "15". With the new lines, N stays current, UNITID stays "12", and HOUSING and CALLINFO are built from N. If the typed number differs from the stored MOBILE, the helper returns null and Q is current as before. With P (UNITID 12) and Q, the saved "12" matches only a pending housing, so Q is current and the state is "1" then "2", the same as today.

There is one edge case to accept. A genuine UNITID of 0 is indistinguishable from the "0" marker, so it would never be preferred. It would still fall back to the last-wins rule, so nothing worse than today happens. A first login on a fresh install has no stored MOBILE, so the helper returns null.

Several comments need to change with this. The file header should state the new preference. The putlogin Javadoc describes "the last other housing becomes current", which becomes incomplete, so I rewrite it with the preference and keep the P, N, Q and P, P examples correct. The comment above the UNITID write and the comment above the MOBILE write should say that the next login reads them.

A test should cover four cases. The same number with a saved UNITID that is still offered keeps that housing. A different number ignores it. A saved unit that is now pending falls back to the last non-pending housing. A saved "0" or "null" falls back as well. In every case the state key should match what the current code writes.

@@ -4,7 +4,8 @@
  * time-based key as request type 1. OnResponse stores the reply in onResponseResult before calling
  * putlogin, which parses that field, so the field must be set first. On success the screen fills
  * DemoConfig's static fields, sends broadcasts and closes itself; on failure it shows the server
- * message.
+ * message. When the same phone number logs in again, the housing that was current before stays
+ * current as long as the server still offers it and it is not pending.
  */
 package com.evralin.louyu;
 
@@ -54,10 +55,12 @@
 
 	/**
 	 * With no housings, state becomes "1". Otherwise housings whose STATE is "P" are skipped but
-	 * noted, and the last other housing becomes current. State "1" is written if any housing was
-	 * "P", then replaced by "2" when a current housing exists, so "1" remains only when every
-	 * housing is "P". For example, P, N, Q makes Q current and gives state "2"; P, P gives state
-	 * "1" and saves no housing keys.
+	 * noted. Among the other housings, the one whose UNITID equals the UNITID saved by an earlier
+	 * login of the same phone number becomes current; without such a match the last other housing
+	 * becomes current. State "1" is written if any housing was "P", then replaced by "2" when a
+	 * current housing exists, so "1" remains only when every housing is "P". For example, P, N, Q
+	 * makes Q current and gives state "2", unless the same number last used N, which then stays
+	 * current; P, P gives state "1" and saves no housing keys.
 	 */
 	private void putlogin() {
 		if (onResponseResult != null) {
@@ -71,12 +74,23 @@
 					} else {
 						boolean isNo = false;
 						RsHousing.Housing currentHousing = null;
+						RsHousing.Housing savedHousing = null;
+						String savedUnitId = getSavedUnitId();
 						for (RsHousing.Housing housing : rsSUserInfoResultVO.getData()) {
 							if(housing.getSTATE().equals("P")){
 								isNo = true;
 								continue;
 							}
 							currentHousing = housing;
+							if (savedUnitId != null
+									&& savedUnitId.equals(housing.getUNITID() + "")) {
+								savedHousing = housing;
+							}
+						}
+						if (savedHousing != null) {
+							// The housing chosen at the last login stays current while it is
+							// still offered and not pending.
+							currentHousing = savedHousing;
 						}
 						if(isNo){
 							PrefrenceUtils.saveUser("state", "1", mContext);
@@ -99,7 +113,8 @@
 							PrefrenceUtils.saveUser("UNITAREA",
 									currentHousing.getUNITAREA() + "", mContext);
 							// IndoorUnitActivity reads UNITID, BLOCKID and COMMUNITYID to build
-							// its requests.
+							// its requests. The next login of the same number reads UNITID to keep
+							// this housing current.
 							PrefrenceUtils.saveUser("UNITID",
 									currentHousing.getUNITID() + "", mContext);
 							PrefrenceUtils.saveUser("BLOCKID",
@@ -165,7 +180,8 @@
 							.getMap().getNETEASATOKEN()+"",mContext);//netEasaToken
 					
 					// The typed phone number is saved under MOBILE, the key initView reads to
-					// prefill the field next time.
+					// prefill the field next time. The next login also compares it with the typed
+					// number before keeping the saved housing.
 					PrefrenceUtils.saveUser("MOBILE", UserName, mContext);
 					// userId is the key IndoorUnitActivity reads both for its requests and for
 					// computing its keys.
@@ -181,6 +197,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the UNITID saved by the last login when that login used the phone number just typed,
+	 * or null when the number differs or no unit was saved ("0" or the text null).
+	 */
+	private String getSavedUnitId() {
+		String savedMobile = PrefrenceUtils.getStringUser(nKeyName, mContext);
+		if (savedMobile == null || !savedMobile.equals(UserName)) {
+			return null;
+		}
+		String unitId = PrefrenceUtils.getStringUser("UNITID", mContext);
+		if (unitId == null || unitId.equals("0") || unitId.equals("null")) {
+			return null;
+		}
+		return unitId;
 	}
 
 	RsSUserVO rsSUserInfoResultVO;
